The camera permission gate can leave users stuck, or let them through with permissions missing. When someone returns from the app settings screen, only the first required permission is checked. If that one was granted, the camera opens even though others are still missing. If it was not, nothing happens and the screen shows only "Permissions Required". A refusal with "don't ask again" during a request ends with a toast and no way forward. Several dialogs can also be dismissed by tapping outside them.

Every path should end with all permissions granted, or with a clear choice to grant or cancel.

The gate has three ways into the permission flow. There is a non-cancellable rationale dialog, a dialog that opens the app details page in the system settings, and a plain request. Answers come back through onRequestPermissionsResult. After a trip to settings they come back through onActivityResult and onPostResume. I see several places where a user can end up on a screen that shows only "Permissions Required" with nothing to press, or reaches the camera without everything it asked for.

The first problem is the return from settings. onActivityResult checks checkSelfPermission only for permissionsRequired[0]. onPostResume does the same, guarded by sentToSettings. Take permissionsRequired as {CAMERA, ACCESS_FINE_LOCATION} and a user who enables only the camera in settings. Today onActivityResult sees CAMERA granted and calls proceedAfterPermission, so the camera starts without location. That is exactly what the gate exists to prevent. If the user enables nothing, neither callback does anything. sentToSettings stays true and no dialog is on screen, so the only exit is the system back button.

The second problem is in onRequestPermissionsResult. When allgranted is false and showPermission returns false, the code shows the toast "Unable to get Permission" and stops. No rationale after a denial means the user chose "don't ask again", so a new request would be refused at once and only settings can still grant. The settings dialog already exists, but it is built inline in onCreate and is reachable only on a later launch.

The third problem is cancellation. Only the first rationale dialog in onCreate calls setCancelable(false). The rationale dialog in onRequestPermissionsResult and the settings dialog keep the default. A tap outside dismisses them without running either button, which strands the user just like the cases above.

My fix is to make the settings dialog a private method, showSettingsDialog, so that more than one path can reach it. Its body is the current inline dialog with the same title and message ("This app needs Camera and Location permissions.") and the same Grant handler. That handler sets sentToSettings before startActivityForResult with REQUEST_PERMISSION_SETTING and shows the same toast. Cancel still goes to ActivityDashboard and finishes. The dialog now calls setCancelable(false). onCreate's second branch becomes a single call to it, and its 'Dont Ask Again' comments stay.

The return from settings goes through one method, checkAfterSettings. It clears sentToSettings first. Then it calls hasPermissions over the whole permissionsRequired array, which returns false at the first permission not granted. If all are granted it calls proceedAfterPermission. Otherwise it shows the settings dialog again. onActivityResult calls it when the request code is REQUEST_PERMISSION_SETTING and sentToSettings is set. onPostResume calls it when sentToSettings is set.

Clearing the flag at the start matters because both callbacks fire on a normal return. onActivityResult is delivered before the activity resumes, so it handles the return and clears the flag, and onPostResume then sees false and does nothing. Without that, a still-missing permission would put two identical dialogs on top of each other. The sentToSettings guard in onActivityResult also matters. If the activity was recreated while the user was in settings, the field starts false again and onCreate has already chosen a path. A settings result arriving after that should not open a second dialog.

I considered checking each permission again in both callbacks and simply replacing permissionsRequired[0] with a loop. The code already has hasPermissions, which onCreate uses for the same question, so reusing it keeps "all granted" defined in one place. It also keeps its behaviour for a null array, which counts as granted, so such a subclass still forwards straight on.

I also considered re-running the full onCreate decision after settings: rationale dialog, then settings dialog, then a plain request. That would mean moving the whole onCreate block into its own method and re-indenting it. In practice the gain is small. The settings path is reached only when showPermission finds no permission that needs a rationale and the stored flag is set, so the missing permissions are normally the permanently refused ones. For those a runtime request would be answered at once. The settings dialog is the honest next step, and Cancel is always available.

In onRequestPermissionsResult the else branch keeps the existing toast and then calls showSettingsDialog. Take grantResults of [DENIED, DENIED] after the user ticked "don't ask again". Today the toast appears and the screen is dead. After the fix, the same toast appears and then the settings dialog offers Grant or Cancel. The branch is also reached when grantResults is empty, for example when the request was interrupted and no permission needs a rationale. The loop starts allgranted at false, so an empty array counts as not granted. There the settings dialog is still a working way forward, because Grant leads to a place where every permission can be granted. The rationale dialog in that method gets setCancelable(false) and keeps its message and buttons.

Several comments have to change with the code. The class header says the settings return checks only the first permission. It should now say that every permission is checked, that a permanent refusal leads to the settings dialog, and that no dialog can be dismissed by tapping outside. The sentToSettings field comment should mention that the flag is also cleared once the return is handled. The onCreate comment "Only this first dialog is non-cancellable" becomes false and needs rewording. The onPostResume comment should describe it as the fallback for when onActivityResult did not handle the return.

Some things stay as they are. The stored boolean is still keyed by permissionsRequired[0] and is still written with commit on every non-granted start, so saved preferences mean the same thing. The intent extras action and backpressEnabled, the target component names and all dialog and toast texts are unchanged. proceedAfterPermission still clears sentToSettings and finishes.

A test should pin down the cases above. With two permissions and only the first granted on return from settings, the camera must not start and the settings dialog must appear exactly once. With both granted, the activity must start ActivityCamera and finish. A denial without rationale in onRequestPermissionsResult must show the settings dialog. A settings result arriving while sentToSettings is false must not open a dialog. Each dialog should report that it is not cancellable.

@@ -3,8 +3,11 @@
  * forwards to ActivityCamera with the action and backpressEnabled extras and finishes. Otherwise
  * onCreate picks one of three paths: a rationale dialog, a dialog leading to the app settings
  * screen, or a plain request. Answers come back through onRequestPermissionsResult, or, after a
- * trip to settings, through onActivityResult and onPostResume, which check only the first
- * permission. Every Cancel button returns to ActivityDashboard and finishes this activity.
+ * trip to settings, through onActivityResult and onPostResume, which check every permission and
+ * show the settings dialog again while any is still missing. A refusal with "don't ask again"
+ * during a request also leads to the settings dialog. No dialog can be dismissed by tapping
+ * outside it, so the user always grants or presses Cancel, and every Cancel button returns to
+ * ActivityDashboard and finishes this activity.
  */
 package com.britelio.cramat_lib.activities;
 
@@ -37,8 +40,9 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
-     * Set just before opening the settings screen so that onPostResume rechecks the permission on
-     * return; cleared in proceedAfterPermission.
+     * Set just before opening the settings screen so that the permissions are rechecked on return;
+     * cleared in proceedAfterPermission and as soon as that return is handled, so only one of
+     * onActivityResult and onPostResume acts on it.
      */
     private boolean sentToSettings = false;
     /**
@@ -80,8 +84,8 @@
 
                 builder.setTitle("Need Multiple Permissions");
                 builder.setMessage("This app needs Camera, Location, storage and phone permissions.");
-                // Only this first dialog is non-cancellable, so the user must choose Grant or
-                // Cancel.
+                // Like every dialog on this screen it is non-cancellable, so the user must choose
+                // Grant or Cancel and is never left on the bare screen.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,36 +108,7 @@
             } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {//When Permission is denied 2nd time
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
                 // Redirect to Settings after showing Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("This app needs Camera and Location permissions.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Set before launching settings, because returning from there resumes this
-                        // activity and onPostResume must know to recheck.
-                        sentToSettings = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI with this app's package name opens this app's own
-                        // details page.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent backIntent = new Intent();
-                        backIntent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".activities.ActivityDashboard"));
-                        startActivity(backIntent);
-                        finish();
-                    }
-                });
-                builder.show();
+                showSettingsDialog();
             } else {
                 //just request the permission
                 ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
@@ -179,6 +154,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Need Multiple Permissions");
                 builder.setMessage("This app needs Camera and Location permissions.");
+                // Non-cancellable, so a tap outside cannot leave the user without a choice.
+                builder.setCancelable(false);
                 builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -198,7 +175,10 @@
                 });
                 builder.show();
             } else {
+                // No rationale after a denial means "don't ask again" was chosen, so a new request
+                // would be refused at once; only the settings screen can still grant.
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                showSettingsDialog();
             }
         }
     }
@@ -207,14 +187,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Only the first permission is checked on return from settings.
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                //Got Permission
-                proceedAfterPermission();
-            }
-        }
-
+        // onActivityResult runs before onPostResume, so a normal return from settings is handled
+        // here and onPostResume then finds sentToSettings already cleared.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            checkAfterSettings();
+        }
+
+    }
+
+    /**
+     * Explains why the permissions are needed and, on Grant, opens this app's details page in the
+     * system settings, the only place left to grant a permission refused with "don't ask again".
+     * Cancel returns to ActivityDashboard. The dialog cannot be dismissed by tapping outside it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Set before launching settings, because returning from there resumes this
+                // activity and the return must be recognised and rechecked.
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI with this app's package name opens this app's own
+                // details page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent backIntent = new Intent();
+                backIntent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".activities.ActivityDashboard"));
+                startActivity(backIntent);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles the return from the settings screen once. Every permission is checked, not only the
+     * first; while any is still missing the settings dialog is shown again instead of leaving the
+     * screen without a way forward.
+     */
+    private void checkAfterSettings() {
+        sentToSettings = false;
+        if (hasPermissions(this, permissionsRequired)) {
+            //Got Permission
+            proceedAfterPermission();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     private void proceedAfterPermission() {
@@ -235,12 +267,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Covers the return from settings when onActivityResult alone does not proceed.
+        // Covers the return from settings when onActivityResult did not handle it, for example
+        // when no result was delivered for the settings request.
         if (sentToSettings) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                //Got Permission
-                proceedAfterPermission();
-            }
+            checkAfterSettings();
         }
     }
 
